The grotesterk model turns its head by whatever look angles it is given. A yaw of 120 degrees twists the head round past the shoulder, and a pitch of 90 points it straight down. Please keep the head within a believable range: at most 75 degrees to either side and 60 degrees up or down. Angles that carry a full extra turn must still count as the direction they really point in, so 350 degrees stays a slight turn of 10 degrees the other way. Looks inside the range, and the leg movement, should stay as they are.

The head pose comes from two assignments at the top of m_6973_. Each takes an angle in degrees, divides it by 180/π and stores the result on the head part, netHeadYaw in f_104204_ and headPitch in f_104203_. Nothing between the parameter and the field looks at the size of the value, so the model accepts any direction, including ones no neck could reach. A yaw of 120 is stored as about 2.0944 radians, which leaves the face pointing partly backwards over the body.

The obvious remedy is a plain clamp on each value, but that is wrong for yaw. The argument is probably a difference between two rotations, and such a difference can carry a whole turn. A netHeadYaw of 350 is stored today as about 6.1087 radians, which on screen is the same as 10 degrees the other way, so the present code happens to draw it correctly. Clamping 350 directly to 75 would swing the head hard to the wrong side and make a harmless input look broken. The angle therefore has to be brought into the half-turn range first, and only then limited.

I put both steps in one small private method that takes degrees and a limit and returns degrees. The conversion to radians stays where it is in m_6973_, so the two assignments keep their shape and only their input changes. Yaw and pitch go through the same method with different limits. Pitch seldom needs the wrapping, but treating both alike costs nothing and saves explaining why one of them is special. Plain remainder arithmetic with Math.min and Math.max is enough for this.

The limits are a judgement about looks, not something the arithmetic dictates. I settle on 75 degrees for yaw and 60 for pitch, because ordinary looking around probably stays inside them and only the extremes are held back. They are symmetric on purpose: a caller that negates both angles gets the exactly mirrored head pose, except where an angle is exactly half a turn. They sit as named constants beside LAYER_LOCATION, private because no other class needs them.

With the limits in place, a yaw of 30 has a remainder of 30, needs no wrapping, is below 75 and is stored as about 0.5236, exactly as today. A yaw of 120 is held at 75 and stored as about 1.3090 instead of 2.0944. A yaw of 350 becomes -10 and is stored as about -0.1745 instead of 6.1087, a different number for the same visible direction. A pitch of 90, stored today as about 1.5708, is held at 60 and becomes about 1.0472.

The awkward spot is directly behind the body. A yaw of 179 gives 75, while 181 wraps to -179 and gives -75, so a look that crosses that line makes the head change sides at once. Avoiding it would need either memory of the previous pose, which a model instance serving many entities should not hold, or easing the head back to the front, which would show it looking away from its target. I accept the jump. Exactly 180 and exactly -180 both end at -75, so that one direction has a single answer.

Several renderers construct this model, and some of them call m_7695_ on it again for a second pass. Because the limit is applied when the pose is written and not when it is drawn, a pass that uses the posed model carries the same head angle, and the renderers need no change. Code that reads the public head part after posing can see smaller numbers than before for out-of-range looks, which is the intended difference. The leg assignments do not use the look angles, so they are left alone.

A test should pose the model and read the two head fields. I would pin 0, 30 and -30 as unchanged, 75 as the last yaw that passes through untouched, 120 and -120 as held at the limit on their own side, and 350 and -350 as small turns in opposite directions. For pitch, 60 and 90 should agree, and so should their negatives. One check that the leg angles do not vary with the look angles would complete it.

@@ -2,7 +2,8 @@
  * Defines a six-legged entity model and poses it on each call. createBodyLayer lays out eight
  * named top-level parts: six legs, a body and a head, several carrying rotated child cubes. The
  * constructor looks those same eight names up in the root part it is given. m_6973_ rewrites head
- * and leg angles from the entity's movement and look direction, and m_7695_ draws the eight parts
+ * and leg angles from the entity's movement and look direction, holding the head within a fixed
+ * turn and tilt, and m_7695_ draws the eight parts
  * with the caller's pose, light, overlay and colour. After construction only m_6973_ changes
  * anything, and it touches only the head and the legs.
  */
@@ -31,6 +32,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelgrotesterk"), "main");
 	/**
+	 * Furthest the head turns to either side, in degrees. Beyond this the face would point back
+	 * over the body.
+	 */
+	private static final float MAX_HEAD_YAW = 75F;
+	/**
+	 * Furthest the head tilts up or down, in degrees.
+	 */
+	private static final float MAX_HEAD_PITCH = 60F;
+	/**
 	 * Each part field is public and final, so the reference is fixed, but m_6973_ overwrites the
 	 * angle values of the legs and head each time it runs.
 	 */
@@ -192,11 +202,16 @@
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses the head and legs. The look angles arrive in degrees and may be of any size; the head
+	 * follows them only as far as MAX_HEAD_YAW and MAX_HEAD_PITCH allow.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 30 gives about 0.5236,
+		// while 90 is held at 75 and gives about 1.3090.
+		this.head.f_104204_ = limitHeadAngle(netHeadYaw, MAX_HEAD_YAW) / (180F / (float) Math.PI);
+		this.head.f_104203_ = limitHeadAngle(headPitch, MAX_HEAD_PITCH) / (180F / (float) Math.PI);
 		// Legs 1, 4 and 5 take the negated Mth.m_14089_ value and legs 2, 3 and 6 take it
 		// unnegated, so the two groups of three always hold opposite angles. Each value is scaled
 		// by limbSwingAmount, so when that is 0 all six legs return to angle 0.
@@ -209,4 +224,19 @@
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
 		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Returns the angle, in degrees, held between -limit and limit. Whole turns are taken off
+	 * first, so 350 counts as -10 and is not mistaken for a far turn to the other side.
+	 */
+	private static float limitHeadAngle(float degrees, float limit) {
+		float wrapped = degrees % 360F;
+		// The remainder keeps the sign of its input, so both ends need folding into -180 to 180.
+		if (wrapped >= 180F) {
+			wrapped -= 360F;
+		} else if (wrapped < -180F) {
+			wrapped += 360F;
+		}
+		return Math.max(-limit, Math.min(limit, wrapped));
+	}
 }
